The favorites screen has no failure path. If AppMain has not loaded its device list yet, or that list holds an empty entry, the background lookup throws and the app dies instead of showing the favorites. If the activity is closed while the lookup runs, closing the progress dialog can also throw. The screen should survive these cases. It should log what went wrong and tell the user briefly that the favorites could not be loaded. The rows already shown should stay, and tapping them should still play the right device.

Each time onCreateView runs, it starts GetList. GetList reads appMain.getNodeList() and the keys of the favorite preferences file in doInBackground. It pairs each saved key with the first device whose getDeviceId() equals it. onPostExecute then dismisses the progress dialog and swaps nodeList and the adapter contents. No step checks anything. An exception thrown inside doInBackground is not caught by AsyncTask; it escapes on the worker thread and takes the process down.

The first weak spot is the device list. The code calls nodelist.size() and nodelist.get(j) with no check. The list probably comes from a network load elsewhere in the app, so it can still be null when the user opens favorites early. With keys {C, A} and a null list, the first pass of the inner loop throws a NullPointerException. With no saved keys, the inner loop never runs and an empty list comes back. I will check for a null list right after playList is created and return null as a failure signal. This means a missing device list is reported even when no favorites are saved. I accept that, because the screen cannot know what to show without the list. The log message names fileName so the preferences file involved is clear.

The second weak spot is a single null entry in the device list. nodelist.get(j).getDeviceId() throws on it. Take devices [A, null, C] and keys {C, A}. For key C, the loop passes A and then fails at index 1, so the whole screen is lost because of one bad entry. With the new lines, the node is read once into a local, a null one is logged with its index and skipped, and the loop goes on. It reaches C at index 2, and then A for the next key. The result is [C, A], the same as if the null were absent. The matching lines below that still use nodelist.get(j), which is the same non-null object.

The third weak spot is in onPostExecute. progressDialog.dismiss() runs even if the activity has been closed while the task ran. ShowProgress is probably a Dialog subclass. Dismissing a dialog whose window has been detached throws IllegalArgumentException, and that crashes the main thread. I will wrap only the dismiss call, catch that exception and log it. I will not use a wider catch. Other exceptions there would be real bugs and should stay loud.

Once doInBackground can return null, onPostExecute must handle it. On null it leaves nodeList and the adapter alone, so earlier rows and taps stay consistent. onItemClick indexes nodeList, and that list still matches what the adapter shows. It then shows a short Toast, but only while isAdded() is true, because a detached fragment should not show messages. The Toast text is a plain literal. Adding a string resource would mean changing a file outside this class. On success the path is as before: nodeList = result, then setNodeList and notifyDataSetChanged. The comment on onPostExecute now says the swap happens only on success. It also needs an import of android.widget.Toast.

I considered wrapping the whole loop in a catch-all RuntimeException handler. That would hide real logic errors behind a toast and would not say what failed. Checking the two specific cases keeps the cause in the log. Another option was to show an empty list on failure. But an empty list looks like "you have no favorites", which is misleading, so the earlier rows stay instead.

Callers are not affected. AcMain still builds the fragment and calls setSm and setOnClickItemToAddListener as before. The adapters and the test only use fileName, which keeps its name and value. Nothing writes to the preferences here, so the stored format is unchanged. isFavorite is still set on the shared PlayNode objects exactly when a match is found.

A test should pin down three things. First, with a device list containing a null between two favorites, the adapter receives both favorites in key order and nothing crashes. Second, with no device list loaded, the adapter keeps its previous contents and the failure is logged. Third, finishing the activity before onPostExecute runs does not throw.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.SlidingMenu;
 
@@ -157,13 +158,24 @@
 			// skipped.
 			List<PlayNode> nodelist = appMain.getNodeList();
 			List<PlayNode> playList = new ArrayList<PlayNode>();// 存放在收藏的设备
+			if (nodelist == null) {
+				// AppMain has no device list yet, so no favorite can be matched; null tells
+				// onPostExecute that loading failed.
+				Log.w("FgFavorite", "Device list not loaded, favorites in " + fileName + " cannot be matched");
+				return null;
+			}
 
 			// 收藏的设备以 deviceId 为键存在本地
 			Map<String, ?> map=pref.getAll();
 			Object[] keySet=map.keySet().toArray();
 			for(int i=0;i<keySet.length;i++){
 				for (int j = 0; j < nodelist.size(); j++) {
-					String id=nodelist.get(j).getDeviceId();
+					PlayNode node = nodelist.get(j);
+					if (node == null) {
+						Log.w("FgFavorite", "Skipping empty entry " + j + " in the device list");
+						continue;
+					}
+					String id=node.getDeviceId();
 					if(keySet[i].equals(id)){
 						playList.add(nodelist.get(j));
 						// The flag is set on the shared PlayNode object, so other users of
@@ -180,12 +192,21 @@
 
 		@Override
 		protected void onPostExecute(List<PlayNode> result) {
-			// This runs on the main thread, closes the dialog opened in onPreExecute, and swaps
-			// nodeList so taps match the new rows.
-			progressDialog.dismiss();
-			nodeList = result;
-			adapter.setNodeList(result);
-			adapter.notifyDataSetChanged();
+			// This runs on the main thread and closes the dialog opened in onPreExecute. On success
+			// it swaps nodeList so taps match the new rows; on failure the rows already shown stay.
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window is gone when the activity was closed while the task ran.
+				Log.w("FgFavorite", "Progress dialog was no longer attached", e);
+			}
+			if (result != null) {
+				nodeList = result;
+				adapter.setNodeList(result);
+				adapter.notifyDataSetChanged();
+			} else if (isAdded()) {
+				Toast.makeText(con, "Failed to load favorite devices", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
